When GitHub throttles the artifacts request, it answers either 429 or, for its secondary rate limit, 403 with a Retry-After header. Only the 429 is retried today. The 403 is reported straight away as a plain HTTP error, although waiting the stated time would usually let the request succeed.

A caller that has retries switched on should have such a 403 waited out just like a 429, and if the limit persists it should end the same way a 429 does. A 403 without Retry-After, or with a wait longer than two minutes, must still be reported at once, and so must every 403 when retries are off.

The request recognises exactly one sign of throttling. If `response.status` equals `HttpStatusCode.TooManyRequests`, it throws `HttpService.TooManyRequestsException` with the delay from `service.retryAfterMillis(response)`, so that `runWith429Retry` can act on it. Any other status that is not a success falls into the else branch, where the error body is read and the HTTP status is reported.

That is too narrow for GitHub. Its REST API documents two statuses for the secondary rate limit, 429 and 403, and a Retry-After header on the answer says how many seconds to wait. So the same temporary condition is either retried or turned into a final error, depending on which status GitHub picks. A caller that sets `retryOn429` wants throttling waited out, and the 403 form defeats that.

Status alone cannot decide it, because 403 is also the normal answer for missing permissions, and repeating that request only delays the real error. The Retry-After header is what separates the two: a permission failure has no reason to name a wait. I therefore treat a 403 as throttling only if the header is present and parses as a number of seconds. GitHub also signals an exhausted primary quota with a 403 and its own rate limit headers. I leave that case as an error when Retry-After is absent, since the quota may take up to an hour to reset and holding a request that long helps nobody.

For the same reason I put an upper bound on the wait. Today a 403 comes back immediately, so whatever I accept here becomes new waiting time for the caller. GitHub's guidance for the secondary limit is to wait at least a minute, so 120 seconds covers the usual case with some margin. The bound applies only to the 403 path; a 429 goes through the same condition and throw as before.

The check belongs in the else branch, ahead of reading the error body, because a 403 is an HTTP error first and only sometimes a rate limit. I reuse `HttpService.TooManyRequestsException` and `service.retryAfterMillis` instead of writing a second delay loop, so both forms of throttling share one retry policy. `retryAfterMillis` already takes the whole response and is probably indifferent to the status, but that is worth confirming in `HttpService`. The test for what counts as throttling goes into a small private extension on `HttpResponse`, which keeps the branch readable.

Take a 403 with Retry-After: 60 and `retryOn429` true. Under the present lines it is not a 429 and not a success, so the else branch reads its body and reports the error. Under the new lines the header parses to 60, which lies within 0 to 120, and the exception goes to `runWith429Retry`. With Retry-After: 3600 the value is above 120, so the response continues to the body read and is reported as it is now. A 403 with no header gives null from the lookup and takes that same route.

The flag matters as well. If `retryOn429` is false, the caller has declined to wait, and I do not want it to meet a rate limit exception where it used to get a 403 with its body. The new condition therefore checks `retryOn429` first. An HTTP date in Retry-After is legal in general, but `toLongOrNull` rejects it, and so does the range check for a negative number; both stay ordinary errors. That is the cautious direction for a header I cannot interpret.

One consequence is visible to callers. When the limit outlasts the retries, the result is whatever `runWith429Retry` produces for an exhausted 429, not the 403 with its body, and `body` is not written for an attempt that ends in the throw. The exception's name also suggests a 429, so I log a warning with the actual status and the Retry-After value before throwing. Without it, someone reading the log could not tell which answer GitHub gave.

Tests should use a mock engine that answers 403 with Retry-After: 1 and then 200, and expect a success after two requests. The opposite cases matter just as much: a 403 without the header, one with 121, one with an unparsable value, and one with a valid header but `retryOn429` false should each make a single request and return the HTTP error. A value of exactly 120 should still be retried, which pins down the inclusive bound.

@@ -16,8 +16,10 @@
 import app.landadex.manager.network.utils.APIResponse
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
@@ -28,6 +30,10 @@
 /**
  * Fetches the artifacts of a GitHub Actions run, retrying on HTTP 429.
  * [body] receives the raw response text so that failures can log it.
+ *
+ * With [retryOn429] set, a 403 that names a wait of at most [maxForbiddenWaitSeconds] seconds in
+ * its Retry-After header is retried as well, since GitHub uses it for the secondary rate limit.
+ * Every other 403 is returned as an error at once.
  */
 internal class RunArtifactRequest(
     private val service: HttpService,
@@ -44,7 +50,8 @@
                 Log.i(tag, "HttpService.request: Connecting to URL: ${builder.url.buildString()}")
                 val response = HttpStatement(builder, service.http).execute()
                 // A 429 is thrown rather than returned, carrying the delay from retryAfterMillis,
-                // so runWith429Retry can act on it.
+                // so runWith429Retry can act on it. The 403 that GitHub sends for its secondary
+                // rate limit is checked with the other HTTP errors below.
                 if (response.status == HttpStatusCode.TooManyRequests)
                     throw HttpService.TooManyRequestsException(service.retryAfterMillis(response))
                 if (response.status.isSuccess()) {
@@ -53,6 +60,17 @@
                         service.json.decodeFromString(GitHubActionRunArtifacts.serializer(), body.element!!)
                     )
                 } else {
+                    // A secondary rate limit takes the same path as a 429, but only when the caller
+                    // asked for retries. Otherwise the 403 stays a plain HTTP error.
+                    if (retryOn429 && response.isSecondaryRateLimit()) {
+                        // The exception does not say which status caused it, so log it here.
+                        Log.w(
+                            tag,
+                            "Secondary rate limit: HTTP ${response.status}, " +
+                                "Retry-After: ${response.headers[HttpHeaders.RetryAfter]}"
+                        )
+                        throw HttpService.TooManyRequestsException(service.retryAfterMillis(response))
+                    }
                     // Reading the error body can itself fail; in that case it becomes null and the
                     // HTTP status is still reported.
                     body.element = runCatching { response.bodyAsText() }.getOrNull()
@@ -75,7 +93,25 @@
             }
         }
 
+    /**
+     * Whether this response is a secondary rate limit that is worth waiting out.
+     *
+     * A 403 is also the answer for missing permissions, so the status alone is not enough: the
+     * response must carry a Retry-After header with a number of seconds in the accepted range.
+     */
+    private fun HttpResponse.isSecondaryRateLimit(): Boolean {
+        if (status != HttpStatusCode.Forbidden) return false
+        val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return false
+        return seconds in 0L..maxForbiddenWaitSeconds
+    }
+
     private companion object {
         const val tag = "Landadex Manager"
+
+        /**
+         * Longest Retry-After, in seconds, for which a 403 is retried. GitHub advises waiting at
+         * least a minute; a much longer wait is better reported to the caller right away.
+         */
+        const val maxForbiddenWaitSeconds = 120L
     }
 }
